DeviceProbe.hasAsset can only see files at the very top of the assets folder. A caller asking for a file in a subfolder, such as "config/sdk.properties", always gets false, even when the file is packaged. Asset lookups should accept a path relative to the assets root, with slash separators, and report whether that entry exists.

Top-level lookups must behave exactly as they do today, and invalid input must still give false rather than throw. That includes paths that try to climb above the root and paths that are empty after cleanup. SDK config files are often grouped in subfolders, and today they cannot be checked at all.

Today hasAsset calls context.getAssets().list("") once and compares every returned entry against name.trim() with equals. AssetManager.list returns bare entry names for one directory level, never paths, so no entry can ever contain a slash. That makes any name such as "config/sdk.properties" unmatchable by construction. The inline comment already admits it: only top-level entries are listed and subdirectories are not searched. The file's header comment describes the same limit ("named files in the assets root"). So the gap is real and documented, but not handled.

The behaviour I want is straightforward. Split the requested name into a parent directory and a final entry name. List the parent directory instead of the root. Compare the final entry name exactly, as now. AssetManager.list already accepts a relative directory path, so no new dependency or API is needed. That one call, with a different argument, does the whole job.

I considered walking the asset tree recursively and matching by file name at any depth. It is tempting because the existing loop already iterates entries. I reject it for three reasons. It is ambiguous when the same name appears in two folders. It is slow, since every lookup would list the whole tree. And it would change what a plain top-level name means, because "missing.txt" could suddenly match a file buried deep somewhere. A path-based lookup keeps the meaning precise: a name without a slash still refers to the root, exactly as it does for existing callers passing "solsavio_sdk.properties" or "missing.txt".

Paths need some normalisation before they are split, because callers write them loosely. I plan a small private helper that takes the trimmed name, splits it on '/', and handles the segments. It drops empty segments, which covers a leading slash, a trailing slash and doubled slashes. It drops "." segments. It rejects any ".." segment outright: the assets tree has nothing above its root, and resolving ".." against the root would only produce confusing results. The remaining segments are joined back with a single separator. If nothing is left, the helper returns null and hasAsset answers false. I want the separator as a named constant in the class, so the split and the join plainly use the same character.

Trimming stays as it is: the whole requested name is trimmed once, as today. Individual segments are not trimmed. An entry named " a" inside a folder is unusual but legal, and I do not want to invent matching rules the current code never had. Backslashes are left alone as ordinary characters. Converting them could turn a lookup that today compares a literal top-level name into a directory lookup, and nothing in the file asks for that.

Null handling needs care so it stays exactly as it is. Today a null name throws a NullPointerException from name.trim() inside the try, and the catch turns that into false. I keep name.trim() as the first thing inside the try, so a null name still ends in the catch and returns false. Any failure from AssetManager.list also stays inside the same try/catch. That includes the IOException it may raise for an unreadable path. A null array still returns false explicitly. For a directory that does not exist, list probably returns an empty array rather than throwing. Either way the loop finds nothing and the method returns false, which is the answer I want.

To walk through two inputs, take "solsavio_sdk.properties". Currently list("") runs and the loop compares entries against "solsavio_sdk.properties". Under the new code the helper returns "solsavio_sdk.properties" unchanged and lastIndexOf('/') is -1. The directory argument becomes "" and the entry name becomes the substring from index 0, which is the whole string. So list("") runs against the same string, and the result is identical.

Now take "config/sdk.properties". Currently the loop compares root entries against "config/sdk.properties", nothing can match, and the result is false. Under the new code the last slash sits at index 6. The directory is "config" and the entry is "sdk.properties", so list("config") runs and the result is true if that file is packaged.

A few more edge cases. "/config//sdk.properties/" normalises to "config/sdk.properties". "../secret" gives false. "" and "/" both normalise to nothing and give false; today "" also gives false, because no listed entry is the empty string. A plain "." or ".." was always false before and stays false.

Directories still match as entries. That is already true at the top level, since list("") returns folder names too. So hasAsset(ctx, "config") keeps returning true when a config folder exists, and hasAsset(ctx, "config/sub") behaves the same way one level down. I think that consistency is correct, so I am not adding a file-only check.

Beyond hasAsset itself, two comments become false and need mending. The header comment must say that assets are looked up by a slash-separated path relative to the assets root, not only in the root. The Javadoc of hasAsset must describe path support. The inline comment about only listing top-level entries goes away, because it no longer holds. The note about trimming is rewritten, since the trimmed value is now normalised before it is compared. Nothing else in the class is affected. getSerial, startCheck, the property readers and hasNativeLib keep their current bodies. The native library directory is flat, so path support has no meaning there.

For tests, I would pin down several cases. Top-level lookups must give the same answers as before, both for an existing asset and for a missing one. A nested file must be found and a nested missing file must not. Leading, trailing and doubled slashes must resolve to the same answer as the clean path, and "./" prefixes must be ignored. Any ".." segment must give false. Null, empty and slash-only names must give false without throwing. A folder name, at the top level and nested, must still return true.

@@ -1,7 +1,8 @@
 /*
  * Offers static device probes. It reads the serial number, choosing the Build API or a system
- * property depending on OS version and permission. It checks for named files in the assets root or
- * the native library directory, reads the CPU ABI and model properties through EnvUtils, and
+ * property depending on OS version and permission. It checks for named files in the assets tree,
+ * addressed by a slash-separated path relative to the assets root, or in the native library
+ * directory, reads the CPU ABI and model properties through EnvUtils, and
  * starts a background package scan thread. Failures are swallowed and give fallback values.
  */
 package com.u2020.sdk.env.device;
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public final class DeviceProbe {
+
+    /**
+     * assets 路径分隔符
+     */
+    private static final char ASSET_SEPARATOR = '/';
 
     /**
      * 获取序列号
@@ -59,25 +65,57 @@
 
 
     /**
-     * 检查 assets 根目录下是否存在指定文件
+     * 检查 assets 目录下是否存在指定文件，支持以 / 分隔的相对路径（如 dir/file.txt）
      */
     public static boolean hasAsset(Context context, String name) {
         try {
-            // Only top-level asset entries are listed; subdirectories are not searched.
-            String[] s = context.getAssets().list("");
+            // The requested name is trimmed as a whole; a null name throws inside the try and
+            // yields false.
+            String path = normalizeAssetPath(name.trim());
+            if (path == null) {
+                return false;
+            }
+            // A name without a separator is looked up in the assets root, as before; otherwise
+            // the parent directory is listed and the last segment is compared exactly.
+            int slash = path.lastIndexOf(ASSET_SEPARATOR);
+            String dir = slash < 0 ? "" : path.substring(0, slash);
+            String entry = path.substring(slash + 1);
+            String[] s = context.getAssets().list(dir);
             if (s == null) {
                 return false;
             }
             for (String i : s) {
-                // The requested name is trimmed but entries are compared exactly; a null name
-                // throws inside the try and yields false.
-                if (i.equals(name.trim())) {
+                if (i.equals(entry)) {
                     return true;
                 }
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * 规范化 assets 相对路径
+     *
+     * @return 规范化后的路径；路径为空或包含 ".." 时返回 null
+     */
+    private static String normalizeAssetPath(String path) {
+        StringBuilder sb = new StringBuilder();
+        // Empty segments (leading, trailing or doubled separators) and "." are skipped; ".."
+        // cannot be resolved above the assets root and rejects the whole path.
+        for (String segment : path.split(String.valueOf(ASSET_SEPARATOR))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(ASSET_SEPARATOR);
+            }
+            sb.append(segment);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
